Rotating the device or otherwise recreating the wap pay screen throws away the payment in progress. The page starts over at the gateway, the history the back key steps through is lost, and a successful order the page already reported is forgotten. After that, the exit button no longer announces the payment and a later close request from the page ends with a cancelled result. The screen should come back where it was, with the same page history and any order it had already accepted. A first start should behave exactly as it does today.

Today onCreate always ends the ten_pay branch the same way. It calls mWebView.loadUrl with TEN_PAY_URL plus the token from the intent, then constructs a new TenPayByWapInterface and registers it as "miaogame_wap_tenpay". The activity does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on a rotation, nothing about the web view or the pay result survives. The web view loads the gateway entry page again with the original token, and any pages the user had moved through are gone. canGoBack in onKeyDown then sees only the fresh history.

The pay result goes the same way, and that is the worse part. The bridge constructor sets payResultContext to null, and a recreated activity starts with a null field anyway. Suppose the page called setWapPayResult("A1", 100) and then the device rotated. The new instance has payResultContext == null. Pressing the exit button skips the ACTION_WAP_PAY broadcast, and a closeWapPay from the page answers RESULT_CANCELED, even though MioGameContext in the same process still holds the order. The caller is told the payment did not go through.

I want recreation to carry two things over. One is the web view's own state, so the user stays on the same page with the same back history. The other is the order the bridge accepted, so payResultContext is rebuilt and onClick and closeWapPay behave as they did before the restart. A cold start with no saved state must take exactly today's path, including loadUrl with the token.

For the web view, WebView.saveState and restoreState exist for this. I save into a nested Bundle under a private key, because restoreState wants the bundle that saveState filled. On restore, I only skip loadUrl when restoreState returns a non-null back/forward list. If it returns null, or there is no saved bundle, the gateway is loaded as today. The alternative the code suggests is to remember mPageUrl and load that URL directly. That would lose the history and could re-post a gateway step, so I prefer the platform mechanism.

For the pay result, the bridge already keeps orderNo and payAmount in its own fields. I can't rely on getters of MioGamePayOrderInfo or PayResultContext beyond getmResultCode, so I save those two bridge fields. I only save them when payResultContext is non-null with result code 0, which is the same condition onClick and closeWapPay use for success. To reach the bridge from onSaveInstanceState, the activity keeps it in a new field instead of passing an anonymous new instance to addJavascriptInterface.

Rebuilding the result should not duplicate the acceptance rule. So I move everything after the page origin check in setWapPayResult into a private method on the bridge. That method sets the fields and builds the PayResultContext only for a non-empty order number and a non-zero amount. setWapPayResult still does its scheme and host comparison first and then calls this method, so its behaviour for the page is unchanged. onCreate calls the same method with the saved values after creating the bridge. The order matters: the constructor clears payResultContext, so the restore has to run after it or it would be wiped out.

The helper has to be private. On older platform levels, every public method of an object given to addJavascriptInterface is callable from page script. A public restore method would let a page record a result without passing the origin check in setWapPayResult. The outer activity can still call a private method of its inner class. For the same reason I don't restore mPageUrl. It stays driven only by onPageStarted, so after recreation the restored page has to start before any new report is accepted, just as on a first start.

Restoring also calls MioGameContext.getInstance().setPayResultContext again. In the same process this replaces the held context with an equivalent one for the same order, code 0. If the process was killed and the activity state brought back, it makes the shared context agree with the activity again. That fits the exit button's broadcast, whose receiver probably reads MioGameContext. That dependency still has to be checked, but keeping the two consistent seems the safer choice either way.

Edge cases come next. With a missing or empty provider, onCreate returns early and the bridge field stays null. onSaveInstanceState then does nothing beyond super, and a later recreation takes the same early return. With ten_pay but no recorded success, only the web view bundle is saved. On restore, getString gives null and getInt gives 0, so the helper leaves the bridge fields null and 0 and creates no result, which is the constructor's state anyway. A page that reported "A1" with amount 0 keeps those values in the bridge fields but has no payResultContext, so nothing is saved for it. After a restart it is treated as no report, the same as the current acceptance rule treats it before the restart.

Take two examples. First, the page reports "A1" with 100 and the device rotates. Today the new instance has no result; the exit button just finishes and closeWapPay gives RESULT_CANCELED. With the change, the saved "A1" and 100 pass the helper's check, payResultContext is rebuilt with code 0, the exit button broadcasts ACTION_WAP_PAY, and closeWapPay gives RESULT_OK. Second, the user rotates on the second gateway page with no report yet. Today they land back on the entry page with a fresh history. With the change, restoreState puts them back on the second page, and back returns to the first.

The class header comment describes onCreate as always loading the gateway. I extend it to say that a recreated activity keeps the web history and the recorded order. The old "For example" comment about "A1" and 0 moves with the logic into the helper. Tests should check several things. A cold start still loads the gateway with the token. A saved success restores payResultContext with code 0 so that onClick broadcasts. A saved state without an order leaves payResultContext null. And the helper cannot be reached under the bridge's script name.

@@ -4,7 +4,9 @@
  * setWapPayResult to record a successful order in both this activity and MioGameContext, and
  * closeWapPay to finish with RESULT_OK or RESULT_CANCELED. The exit button instead broadcasts
  * PayFactory.ACTION_WAP_PAY when a successful result was recorded. The page URL tracked by the web
- * view client decides whether a reported result is accepted.
+ * view client decides whether a reported result is accepted. When the activity is recreated, the
+ * web view's history and any successful order already recorded are carried over instead of the
+ * gateway being loaded from scratch.
  */
 package com.android.miogameplat.activities;
 
@@ -31,6 +33,9 @@
     public static final String PAY_BY_WAP_PROVIDER = "provider_name";
     public static final String TEN_PAY_PROVIDER = "ten_pay";
     public static final String TEN_PAY_URL = "https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi";
+    private static final String STATE_WEB_VIEW = "wap_pay_web_view";
+    private static final String STATE_ORDER_NO = "wap_pay_order_no";
+    private static final String STATE_PAY_AMOUNT = "wap_pay_amount";
     private ImageButton mBtnExit;
     private WebView mWebView;
     View mWaitingView;
@@ -42,6 +47,9 @@
      * result code 0 counts as success in onClick and closeWapPay.
      */
     private MioGameContext.PayResultContext payResultContext = null;
+    
+    /** The bridge handed to the page, kept so its recorded order can be saved with the activity state. */
+    private TenPayByWapInterface mTenPayInterface = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,21 @@
     				super.onPageFinished(view, url);
     			}
     		});
-        	mWebView.loadUrl(TEN_PAY_URL + "?token_id=" + token_id);
+        	mTenPayInterface = new TenPayByWapInterface();
+        	// A recreated activity goes back to the page and history it had; only when there is no
+        	// usable saved state is the gateway loaded with the token.
+        	Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        	if (webState == null || mWebView.restoreState(webState) == null) {
+        		mWebView.loadUrl(TEN_PAY_URL + "?token_id=" + token_id);
+        	}
         	// Page scripts reach the bridge under this name; its methods run off the main thread,
         	// which is why mPageUrl is volatile.
-        	mWebView.addJavascriptInterface(new TenPayByWapInterface(), "miaogame_wap_tenpay");
+        	mWebView.addJavascriptInterface(mTenPayInterface, "miaogame_wap_tenpay");
+        	// Must follow the bridge's construction, which clears any earlier result.
+        	if (savedInstanceState != null) {
+        		mTenPayInterface.recordPayResult(savedInstanceState.getString(STATE_ORDER_NO),
+        				savedInstanceState.getInt(STATE_PAY_AMOUNT, 0));
+        	}
         	
         }
     }
@@ -96,6 +115,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a provider nothing was set up, so there is nothing to carry over.
+        if (mTenPayInterface == null) {
+        	return;
+        }
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // Only an order that produced a successful result is kept.
+        if (payResultContext != null && payResultContext.getmResultCode() == 0) {
+        	outState.putString(STATE_ORDER_NO, mTenPayInterface.orderNo);
+        	outState.putInt(STATE_PAY_AMOUNT, mTenPayInterface.payAmount);
+        }
     }
     
     @Override
@@ -147,6 +183,14 @@
     		if (!paySite.getScheme().equals(page.getScheme()) || !paySite.getHost().equals(page.getHost())) {
     			return;
     		}
+    		recordPayResult(orderNo, payAmount);
+    	}
+    	
+    	/**
+    	 * Records an accepted report, either fresh from the page or restored after the activity was
+    	 * recreated. Private so page scripts cannot reach it past the page check above.
+    	 */
+    	private void recordPayResult(String orderNo , int payAmount){
     		this.orderNo = orderNo;
     		this.payAmount = payAmount;
     		// For example, orderNo "A1" with payAmount 0 is kept in the fields but produces no pay
